The PDF test shadow reports every page as a 595×842 A4 portrait sheet, whatever the file says. Tests that feed in a landscape page, a US Letter page or a document with mixed page sizes therefore see the wrong width and height. Any code that scales, fits or lays out pages by their proportions is never exercised for anything but A4. Each page should report the size its PDF declares for it, in points as the device engine does. Pages that declare no size of their own should keep reporting A4, so existing tests stay unaffected.

The constructor reads the whole descriptor into memory and decodes it as ISO-8859-1 so byte offsets and character offsets coincide. It then counts matches of `/Type\s*/Page(?![A-Za-z])`. The negative lookahead keeps `/Pages` out of the count. Nothing else about each page is kept. `ShadowPage` has an empty constructor and hard-coded `getWidth` returning 595 and `getHeight` returning 842. So the size a test observes is independent of the input. The class javadoc even says so: each page "is an A4 sheet that renders blank".

The natural source for a page's size is its `/MediaBox [x1 y1 x2 y2]` entry. Width is x2 − x1 and height is y2 − y1, in points. The device engine reports those same values as integers. Since the constructor already walks the page objects one match at a time, I can look up the MediaBox at the moment each match is found. I'll keep one size per page in a list, in the same order the count is built. I keep `paginas` as the count so `getPageCount` and the "not a PDF" check stay as they are.

To find the box belonging to a given match, I bound the search to that page's object. The start is the last "obj" before the match. Because each page object is preceded by its own "N 0 obj" header, that header is found before any earlier "endobj". The end is the next "endobj" after the match, or the end of the text if there is none. The MediaBox may come before or after `/Type /Page` inside the dictionary, so searching the whole object covers both orders. A `Matcher.region` over those bounds does this without copying substrings.

Numbers in a MediaBox can be integers, decimals, negatives or forms like `.5`. The number pattern accepts `-?` followed by either digits with an optional fraction or a leading dot with digits. That way a lone dot cannot reach `Double.parseDouble` and throw. I round the differences and take their absolute value, so a box written with its corners swapped still yields a positive size.

Two fallbacks keep today's behaviour where the file does not say otherwise. A page object without its own MediaBox falls back to A4. That is the case when the box is inherited from the `/Pages` node, which I don't resolve here. `ShadowPage` is built by `openPage` through `ReflectionHelpers.callConstructor` with the real renderer and the index. It reaches the renderer's shadow with `Shadow.extract` and reads the size at that index. For an index outside the list it keeps 595×842 as today, instead of throwing a new exception the current shadow never throws. Resolving inheritance, or validating indices the way the device does, would be separate changes.

One assumption deserves a remark. Page order here is the order of page objects in the file, not the order of the `/Kids` arrays. For the simple PDFs the tests probably produce, those coincide. A test with mixed sizes should therefore write its pages in reading order.

For example, a one-page file containing `3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 842 595] >> endobj` currently opens a page reporting 595 wide and 842 tall. With the new lines it reports 842 wide and 595 tall. A two-page file whose first page has `/MediaBox [0 0 612 792]` and whose second has none gives 595×842 for both pages today. Afterwards it gives 612×792 for page 0 and 595×842 for page 1. A file whose only page object lacks `/MediaBox` behaves exactly as before.

Besides the constructor and the page shadow, a few other things must follow. Three imports are needed: `ArrayList` and `List` from the standard library and `org.robolectric.shadow.api.Shadow` from Robolectric, which the file already depends on. The class javadoc and the `ShadowPage` javadoc both claim A4 and must say where the size now comes from. Rendering stays a no-op, and `close` on both classes is untouched.

Tests built on this shadow should pin down a few cases. A landscape MediaBox must swap width and height. A fractional box such as `[0 0 595.28 841.89]` must round to 595×842. A page without a box must stay A4. In a mixed document, each index must get its own size.

@@ -9,6 +9,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -16,30 +17,54 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Stand-in for the device's PDF engine, which Robolectric lacks (registered for every test in
- * robolectric.properties): the page count is read from the file's page objects, and each page is an
- * A4 sheet that renders blank.
+ * robolectric.properties): the page count is read from the file's page objects, and each page takes
+ * the size of its own MediaBox (an A4 sheet when it has none) and renders blank.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
 
+    private static final int LARGURA_A4 = 595;
+    private static final int ALTURA_A4 = 842;
+    private static final String NUMERO = "(-?(?:\\d+\\.?\\d*|\\.\\d+))";
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*" + NUMERO + "\\s+"
+            + NUMERO + "\\s+" + NUMERO + "\\s+" + NUMERO + "\\s*\\]");
+
     @RealObject
     private PdfRenderer real;
     private int paginas;
+    private final List<int[]> medidas = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new FileInputStream(input.getFileDescriptor()).transferTo(bytes);
-        Matcher pagina = Pattern.compile("/Type\\s*/Page(?![A-Za-z])").matcher(bytes.toString(StandardCharsets.ISO_8859_1));
-        while (pagina.find())
+        String conteudo = bytes.toString(StandardCharsets.ISO_8859_1);
+        Matcher pagina = Pattern.compile("/Type\\s*/Page(?![A-Za-z])").matcher(conteudo);
+        while (pagina.find()) {
             paginas++;
+            medidas.add(medidasDaPagina(conteudo, pagina.start()));
+        }
         if (paginas == 0)
             throw new IOException("not a PDF");
+    }
+
+    /** Width and height in points of the page object holding {@code inicio}, from its MediaBox, or A4. */
+    private static int[] medidasDaPagina(String conteudo, int inicio) {
+        int comeco = Math.max(conteudo.lastIndexOf("obj", inicio), 0);
+        int fim = conteudo.indexOf("endobj", inicio);
+        Matcher caixa = MEDIA_BOX.matcher(conteudo).region(comeco, fim < 0 ? conteudo.length() : fim);
+        if (!caixa.find())
+            return new int[] {LARGURA_A4, ALTURA_A4};
+        double largura = Double.parseDouble(caixa.group(3)) - Double.parseDouble(caixa.group(1));
+        double altura = Double.parseDouble(caixa.group(4)) - Double.parseDouble(caixa.group(2));
+        return new int[] {(int) Math.round(Math.abs(largura)), (int) Math.round(Math.abs(altura))};
     }
 
     @Implementation
@@ -57,22 +82,31 @@
     protected void close() {
     }
 
-    /** An A4 page in points, as the PDFs of the backend stand-in. */
+    /** A page sized in points from its MediaBox; A4 when the file gives it none. */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
 
+        private int largura = LARGURA_A4;
+        private int altura = ALTURA_A4;
+
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            ShadowPdfRenderer sombra = Shadow.extract(renderer);
+            if (index >= 0 && index < sombra.medidas.size()) {
+                int[] medida = sombra.medidas.get(index);
+                largura = medida[0];
+                altura = medida[1];
+            }
         }
 
         @Implementation
         protected int getWidth() {
-            return 595;
+            return largura;
         }
 
         @Implementation
         protected int getHeight() {
-            return 842;
+            return altura;
         }
 
         @Implementation
